The avatar tests only cover the happy path: a picture is picked from the gallery, cropped and uploaded. Nothing checks what happens when someone opens the gallery and backs out without choosing anything. That is a common real-world action. It must not open the crop screen, crash on missing data, or change the saved avatar. Add a case that pins this down, reusing the existing gallery steps.

Today `pickPicture` does the whole gallery round trip in one go. It taps the gallery entry of the "fragment_getimagetype" chooser and takes the started intent from the shadow. It asserts that the intent is `ACTION_PICK`. It then writes a 40 by 30 PNG and hands its Uri back with `RESULT_OK`, then expects a `CropImageActivity`, confirms the crop and returns its result. The only avatar test, `j41AvatarUploadGivesTheNewImageUrl`, drives that path and checks that the image URL contains "/uploads/head_". A cancelled pick never reaches the host's result handling in any test. The host probably reads the returned data's Uri. A real gallery answers back-press with `RESULT_CANCELED` and a null data intent, so a handler that skips the result code check would fail there, and no test would notice.

I want the cancel path to share the opening steps with the success path, not copy them. So I split the first half of `pickPicture` into a helper that taps the gallery choice, asserts `ACTION_PICK` and returns the pick intent. `pickPicture` then starts from that intent, and its PNG, `RESULT_OK` and crop steps stay exactly as they are. A second helper opens the gallery the same way and delivers `RESULT_CANCELED` with null data. I considered a boolean flag on `pickPicture`. That would mix two flows with different endings in one method, and its `throws Exception` exists only for the file writing that the cancel flow never does.

The new test signs in through `me()` and records the saved image URL first, because the user's existing avatar may be null or a real URL. It then taps `user_photo`, cancels, and checks two things. The shadow must report no further started activity, which means no crop screen. The saved image URL must equal the value recorded before. `assertEquals` copes with a null URL, so the test does not assume the account already has an avatar. Asserting that nothing started needs `assertNull`, which means one more static import beside the other JUnit asserts.

Take a cancel with result code 0 and no data. Today no test exercises it, so a handler that calls `getData()` on the null intent would throw unnoticed. Under the new case, that same handler makes the test fail on the NullPointerException. If the host wrongly starts cropping anyway, `getNextStartedActivity()` returns the crop intent and `assertNull` fails. The success path gives the same results as before: the PNG Uri comes back with `RESULT_OK`, `next(host)` finds the crop screen, and j41 still expects the toast "头像添加成功" and an upload URL.

Nothing else in the file changes. `j45BindAccountThenWithdraw` also calls `pickPicture` on `AccountCardManager`, and it keeps the same behaviour because the refactored method runs the same steps in the same order. The header comment still describes `pickPicture` correctly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +63,28 @@
         dialog(a, tag).getDialog().findViewById(button).performClick();
     }
 
-    /** Picks a picture from the gallery in the chooser and crops it. */
-    private static void pickPicture(FragmentActivity host) throws Exception {
+    /** Chooses the gallery in the chooser and returns the pick intent it starts. */
+    private static Intent openGallery(FragmentActivity host) {
         tapDialog(host, "fragment_getimagetype", R.id.image_type_gallery);
         // The gallery choice must start an ACTION_PICK intent. The test takes that intent from the
         // shadow instead of running any gallery.
         Intent pick = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Opens the gallery and backs out of it without a picture. The host gets RESULT_CANCELED
+     * with no data, as a real gallery sends when the user presses back.
+     */
+    private static void cancelPicture(FragmentActivity host) {
+        Intent pick = openGallery(host);
+        shadowOf(host).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Picks a picture from the gallery in the chooser and crops it. */
+    private static void pickPicture(FragmentActivity host) throws Exception {
+        Intent pick = openGallery(host);
         // A 40 by 30 ARGB PNG is written to the cache dir so the returned Uri points at a real,
         // decodable file. try-with-resources closes the stream before the result is delivered.
         File file = new File(app().getCacheDir(), "picked.png");
@@ -107,6 +123,18 @@
         // After the success toast, the saved user info must carry the new image URL under the
         // upload path.
         assertTrue(app().getUserInfo().getImageUrl().contains("/uploads/head_"));
+    }
+
+    @Test
+    public void j41AvatarPickCancelledKeepsTheOldImage() {
+        UserInfoActivity me = me();
+        String before = app().getUserInfo().getImageUrl();
+        me.findViewById(R.id.user_photo).performClick();
+        cancelPicture(me);
+        // Backing out of the gallery must not open the crop screen, and the saved user info must
+        // keep the image URL it had before.
+        assertNull(shadowOf(me).getNextStartedActivity());
+        assertEquals(before, app().getUserInfo().getImageUrl());
     }
 
     @Test
